On the default brushing length screen, changing the minutes silently changes the seconds. With 0 minutes 45 seconds selected, moving to 1 minute shows 15 seconds, and passing through 4 minutes loses the chosen seconds altogether. A user can easily save a length they never picked.

The chosen seconds should survive a change of minute. Where the new minute does not offer that value, show the closest one it does, and bring the user's choice back once a minute allows it again. A stored length of five minutes or more should also open with seconds that match the minute shown.

The minute wheel's listener replaces the adapter of the second wheel with `childs[index]` and otherwise leaves that wheel alone, except that it sets `currentItem` to 0 when the new list has a single entry. The second wheel therefore keeps its position, not its value. That would be harmless if every list started at the same number, but the list for minute 0 starts at "30", the lists for minutes 1 to 3 start at "00", and minute 4 holds only "0".

Take a user who has 0 minutes and "45" selected, which is position 15. Moving the minute wheel to 1 keeps position 15, and position 15 in the new list reads "15". Saving then gives 75 seconds, although the user probably expects 105. With the new behaviour the value 45 is looked up in the list for minute 1, the wheel goes to position 45, and saving gives 105.

The opposite direction is just as awkward. "45" under minute 1 is position 45, but the list for minute 0 has only 30 entries, and the listener sets no position for that case. The result depends on how `WheelView` treats a position past the end, which I would have to check in the library. Setting the position explicitly on every swap removes that dependency: 45 minus the list's first value of 30 gives position 15, which reads "45".

I considered translating the position at each swap, by reading the old value and finding it in the new list. That fixes a single step but still forgets the choice as soon as a list cannot show it. Going from 1 minute 15 seconds to 4 minutes forces "0", and coming back to 3 would then give "00". So I keep the chosen seconds by value in `chosenSecond`, and only the user's own use of the second wheel updates it after opening. The trip from 1 through 4 to 3 then ends on "15" again.

That needs a listener on the second wheel. It has to know which list the reported position refers to, and reading `currentItem` from the minute wheel is risky because that wheel may already be moving towards another minute. I therefore record the minute whose list is actually displayed in `shownMinute`, and `rememberSecond` reads the value from that list. It ignores the list for minute 4: a single entry is not a choice, and touching the wheel there should not erase the seconds picked earlier. It also ignores a position outside the list, which could arrive if the second wheel is still settling while its list is swapped.

For the closest value I do not need a search. Every list counts up in steps of one, so the position is the wanted second minus the first entry, limited to the valid indices. A chosen 15 under minute 0 gives minus 15, which becomes position 0 and shows "30". Because the remembered value stays 15, returning to minute 1 shows "15" again. Anything chosen under minute 4 ends at position 0, which covers the special case that the listener handles by hand today.

Opening the screen should use the same path, or the two would drift apart. Today `onCreate` formats the remaining seconds as text, searches for them with `indexOf`, and turns a miss into 0. The arithmetic gives the same starting position: 75 seconds still opens on minute 1 with position 15, a length of 20 seconds still opens on "30", and 240 seconds still opens on the single "0". One difference is possible: `String.format` follows the default locale, so where that locale writes other digits the text search misses and the wheel opens on the first entry, while the arithmetic finds the right one.

There is also a mismatch in that opening code. The minute position falls back to 0 when `hourL` has no entry, but the second wheel's adapter is built from `childs[hourL]`, which is null for a length of 300 seconds or more, and the wheel probably fails on that. Passing `defPosition` to the shared function gives 300 seconds the list for minute 0, opened on "30". The remembered second starts from the value the wheel really shows, so a stored 20 seconds counts as 30 and no value the user never saw turns up later.

The minute listener acts only when the minute differs from `shownMinute`. Without that condition, a touch that ends on the same minute would reset the second wheel while it may still be turning. One limit remains: if the minute changes before the second wheel has reported its new position, the previously remembered value is used.

`MorSettingActivity` and `MainDeviceO2Fragment` only open this screen through an `Intent`, so neither needs to change. A test should pin down 45 seconds going from minute 0 to 1 and back, 15 seconds going from minute 1 to 0 and back, the trip through minute 4 including a touch on the second wheel there, and opening with 20, 75, 240 and 300 seconds.

@@ -2,7 +2,8 @@
  * Lets the user pick the default brushing length on two linked wheels, minutes and seconds, and
  * saves it to the toothbrush. onCreate reads the stored length in seconds, from cached Wi-Fi
  * device info or from Bluetooth settings, and turns it into positions on both wheels. Changing the
- * minute wheel swaps the second wheel's list. Saving turns the two positions back into seconds.
+ * minute wheel swaps the second wheel's list and keeps the chosen seconds, or the closest value the
+ * new list has. Saving turns the two positions back into seconds.
  * updateData then sends the value through SystemPresenter or BLeService, depending on the device
  * type.
  */
@@ -39,6 +40,16 @@
      * list, and 4 holds only "0", so the range runs from 30 seconds to 4 minutes.
      */
     val childs = HashMap<Int, ArrayList<String>>()
+    /**
+     * Seconds the user last chose, kept as a value because the same position means different
+     * seconds under different minutes.
+     */
+    private var chosenSecond = 0
+    /**
+     * Minute whose list the second wheel shows now. The minute wheel itself may already be moving
+     * on to another one.
+     */
+    private var shownMinute = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_dev_moreset_bzlen)
@@ -75,17 +86,9 @@
             defPosition = hours[hourL].toInt()
         } catch (e: Exception) {
         }
-        var minuIndex = 0
-        try {
-            val minuStr = String.format("%02d", minuL)
-            // The match is by text: 45 seconds under minute 0 finds "45" at index 15, but 240
-            // seconds looks for "00", which the list ["0"] does not hold, so indexOf returns -1.
-            minuIndex = childs[defPosition]?.indexOf(minuStr) ?: 0
-        } catch (e: Exception) {
-        }
-        // This also covers lengths under 30 seconds, e.g. 20 is not in the first list, so the
-        // wheel starts at "30".
-        if (minuIndex < 0) minuIndex = 0
+        // Start from a value the wheel can show: a length of 20 seconds is not in the first list,
+        // so it counts as 30.
+        chosenSecond = childs[defPosition]!![secondPosition(defPosition, minuL)].toInt()
         val sizeScale: Float = AutoAdaptiveSizeUtils.getSizeScale(null)
         (findViewById<View>(R.id.v_wheel_hour) as WheelView).setLabel(resources.getString(R.string.const_time_mini))
         (findViewById<View>(R.id.v_wheel_mins) as WheelView).setLabel(resources.getString(R.string.const_time_sec))
@@ -105,15 +108,14 @@
         (findViewById<View>(R.id.v_wheel_hour) as WheelView).adapter = ArrayWheelAdapter(hours)
         (findViewById<View>(R.id.v_wheel_hour) as WheelView).currentItem = defPosition
         (findViewById<View>(R.id.v_wheel_hour) as WheelView).isCyclic = false
-        (findViewById<View>(R.id.v_wheel_mins) as WheelView).adapter = ArrayWheelAdapter(childs[hourL])
-        (findViewById<View>(R.id.v_wheel_mins) as WheelView).currentItem = minuIndex
+        showSeconds(defPosition)
         (findViewById<View>(R.id.v_wheel_mins) as WheelView).isCyclic = false
         (findViewById<View>(R.id.v_wheel_hour) as WheelView).setOnItemSelectedListener { index: Int ->
-            val childAdapter = ArrayWheelAdapter(childs[index])
-            (findViewById<View>(R.id.v_wheel_mins) as WheelView).adapter = childAdapter
-            // The second wheel keeps its position, not its value: index 15 reads "45" under minute
-            // 0 but "15" under minute 1. Only the one-item list for 4 minutes is reset to 0.
-            if (childAdapter.itemsCount == 1) (findViewById<View>(R.id.v_wheel_mins) as WheelView).currentItem = 0
+            // A touch that ends on the same minute must not disturb the second wheel.
+            if (index != shownMinute) showSeconds(index)
+        }
+        (findViewById<View>(R.id.v_wheel_mins) as WheelView).setOnItemSelectedListener { index: Int ->
+            rememberSecond(index)
         }
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_save).setOnClickListener { v: View? ->
             val hour = (findViewById<View>(R.id.v_wheel_hour) as WheelView).currentItem
@@ -128,6 +130,32 @@
             Log.i("des", "value $value")
             updateData(value)
         }
+    }
+
+    /**
+     * Puts the list of the given minute on the second wheel and selects the chosen seconds there,
+     * or the closest value the list has.
+     */
+    private fun showSeconds(minute: Int) {
+        shownMinute = minute
+        val wheel = findViewById<View>(R.id.v_wheel_mins) as WheelView
+        wheel.adapter = ArrayWheelAdapter(childs[minute])
+        wheel.currentItem = secondPosition(minute, chosenSecond)
+    }
+
+    private fun rememberSecond(position: Int) {
+        val seconds = childs[shownMinute] ?: return
+        // The single "0" of 4 minutes is no choice, so the earlier seconds stay remembered.
+        if (seconds.size > 1 && position in seconds.indices) {
+            chosenSecond = seconds[position].toInt()
+        }
+    }
+
+    private fun secondPosition(minute: Int, second: Int): Int {
+        val seconds = childs[minute] ?: return 0
+        // Every list counts up by one, so the distance to its first value is the position, e.g. 45
+        // under minute 0 is 45 - 30 = 15. Values outside the list end at its nearest edge.
+        return (second - seconds[0].toInt()).coerceIn(0, seconds.size - 1)
     }
 
     private fun updateData(value: Int) {
